Several user-facing messages in the communication error catalogue come out wrong. The messages for 615 (CardWhitelistError) and 627 (CSDetectionError) contain hard line breaks in the middle of sentences. The 615 text also says "like the above one", which points at nothing once the message is shown on its own. Other messages have plain mistakes: "occured" in 100, 120, 900 and 910, "excceds" in 540, the garbled word order "Invalid were data sent" in 300, and "Ticketsize" in 624. Every message should read as correct, self-contained, single-line text. Codes and exception names stay as they are.

The catalogue maps each numeric code to a two-element list. Index 0 is the exception name and index 1 is the message meant for the user. The exception names act as identifiers that other code may match on. The messages are what an operator or merchant actually reads. Several of those messages are defective in ways that come from the text itself, not from the map handling, and that is what I want to correct.

The most serious defect is in 615 and 627. Both messages are built from string fragments joined with "+", and each fragment except the last ends with "\n". The 615 message therefore contains four newline characters and the 627 message contains six. The breaks fall mid-sentence, for example after "This filter -" and after "found on another". They look like a paragraph that was hard-wrapped for a document and pasted in unchanged. The comment above 615 even admits it: it says the returned text spans several lines and that a single-line caller must replace the breaks. That pushes a cleanup job onto every consumer for a defect that lives here.

The 615 text has a second problem. It says the filter works "like the above one". In the place the text came from, something was presumably above it. As a message returned for code 615, nothing is above it. The filter the sentence means is clearly the PAN blacklist, which is what code 610 (CardBlacklistError, "Card is blacklisted") reports. So I name it: "like the card blacklist filter". The message stays self-contained and the rest of its wording is unchanged.

The remaining defects are spelling and grammar. "A general system error occured" for 100 and "Configuration error occured" for 120 both misspell "occurred". So do the 900 message "Some error occured on the issuer. Contact support." and the 910 message "Some error occured on the issuer". The 540 message reads "Amount excceds credit card limit." The 300 message reads "Invalid were data sent to the API.", with the words out of order. It should read "Invalid data were sent to the API." The 624 message runs "Ticketsize" together where 624's own exception name, CardTicketSizeExceededError, treats it as two words.

I considered fixing the line-break problem on the consumer side instead, by replacing newlines before display. That would leave the catalogue wrong for every other reader of the map, and the comment above 615 already shows that approach is a workaround. The data is the source of the defect, so the data is where it belongs.

For 615 and 627 I keep the multi-line string concatenation in the source, because those messages are too long for one readable source line and the existing source already lays them out that way. The only change to the fragments is that each one now ends with a space instead of "\n". The joined result is then a single line with single spaces between the former line ends. I check each fragment boundary so that no two words run together and no double space appears. Every fragment but the last ends in exactly one space, and the next fragment starts with a letter.

For 627 that is the whole change. The wording "blocks duplicated transactions when an approved transaction has been found on another mid..." is correct English once the breaks are gone. For 615 the joined text becomes "PAN Whitelist Filter blocked the transaction. This filter - like the card blacklist filter - uses the PAN blacklist (BL) to perform CC number checks against the BL in the DB. This filter however will reject transactions from a CC with a number which is not whitelisted." The dashes now sit in one sentence as a parenthetical, which is how they were meant to read.

The comment above 615 becomes false, so it has to be rewritten. It currently describes embedded newlines and tells callers to strip them. After the fix it should say that the two long messages are split across source lines only for layout, and that each fragment ends with a space, so the returned message is one line that can be shown as is.

Two examples show the difference. Today, get(540).get(1) returns "Amount excceds credit card limit."; afterwards it returns "Amount exceeds credit card limit.". Today, get(627).get(1) contains six "\n" characters, so splitting it on newlines yields seven pieces. Afterwards it contains none, and it begins "The CrossSellingFilter blocks duplicated transactions when an approved transaction has been found on another mid." on one line.

What does not change matters as much. Every code keeps its key, and every exception name at index 0 stays character for character, including odd ones such as CSDetectionError. No entry is added or removed, so the sparse numbering the comments describe, the gaps in the 6xx block and the 331 and 511 slots, all stay accurate. The map is still a fresh HashMap on each call and each value is still a two-element fixed-size list. The existing test that two calls return different map instances keeps passing, because nothing about construction changes.

A caller that compares message strings exactly would notice the new texts for 100, 120, 300, 540, 615, 624, 627, 900 and 910. Matching on user-facing prose would be fragile, and the exception name is the stable handle. Still, the task has to list each changed message so nobody is surprised. Callers that already strip newlines from 615 and 627 keep working, because stripping is a no-op on text without them.

I leave out stylistic inconsistencies that are not errors. Some messages end with "!" and some have no closing period, as in 440 or 230. Capitalisation varies, as in "Wrong Workflow specified." None of these is a mistake a reader would trip over, and changing them would widen the set of altered strings for no real gain. I also leave "timeframe" in 230 alone, since it is an accepted spelling.

A test should pin two things. First, no message in the returned map contains "\n" or "\r". That guards against the hard-wrap defect coming back for any code. Second, exact-value assertions for a few of the corrected entries, such as get(540).get(1) equal to "Amount exceeds credit card limit." and get(300).get(1) equal to "Invalid data were sent to the API.". An assertion that get(615).get(1) no longer contains "above one" is also worthwhile. A further check that no message contains a double space would catch a fragment boundary that was joined badly.

@@ -37,10 +37,10 @@
         // throws UnsupportedOperationException. Every entry has exactly two elements, so get(0)
         // and get(1) never go out of range for a code that is present. A code that is absent, such
         // as 999, makes get return null, so the result must be null-checked before indexing.
-        errorMap.put(100, Arrays.asList("SystemError", "A general system error occured"));
+        errorMap.put(100, Arrays.asList("SystemError", "A general system error occurred"));
         errorMap.put(101, Arrays.asList("MaintenanceError", "System is undergoing maintenance, request could not be handled."));
         errorMap.put(110, Arrays.asList("AuthenticationError", "Login failed. Check your API credentials."));
-        errorMap.put(120, Arrays.asList("ConfigurationError", "Configuration error occured, e.g. terminal not configured properly. Check terminal settings."));
+        errorMap.put(120, Arrays.asList("ConfigurationError", "Configuration error occurred, e.g. terminal not configured properly. Check terminal settings."));
         // The 2xx block covers failures in talking to the issuer. For example, get(210) returns
         // the list for ConnectionError, so get(210).get(0) is "ConnectionError" and
         // get(210).get(1) is its message.
@@ -55,7 +55,7 @@
         // The 3xx block covers invalid or missing request data. Its numbers are not evenly spaced:
         // 331 sits between 330 and 340, so code ranges cannot be derived by stepping through the
         // block in tens.
-        errorMap.put(300, Arrays.asList("InputDataError", "Invalid were data sent to the API."));
+        errorMap.put(300, Arrays.asList("InputDataError", "Invalid data were sent to the API."));
         errorMap.put(310, Arrays.asList("InvalidTransactionTypeError", "Invalid transaction type was passed to API."));
         errorMap.put(320, Arrays.asList("InputDataMissingError", "Required argument is missing. Check parameters."));
         errorMap.put(330, Arrays.asList("InputDataFormatError", "Argument passed in invalid format. Check parameters."));
@@ -82,7 +82,7 @@
         errorMap.put(511, Arrays.asList("IssuerOctNotEnabledError", "OCT not enabled error."));
         errorMap.put(520, Arrays.asList("ExpiredCardError", "Transaction declined, expiration date not in the future or date invalid."));
         errorMap.put(530, Arrays.asList("TransactionPendingError", "Transaction pending."));
-        errorMap.put(540, Arrays.asList("CreditExceededError", "Amount excceds credit card limit."));
+        errorMap.put(540, Arrays.asList("CreditExceededError", "Amount exceeds credit card limit."));
         errorMap.put(550, Arrays.asList("IssuingError", "The voucher could not be issued!"));
         // The 6xx block is the largest and holds risk-management declines. Its numbers leave gaps:
         // 603 to 608, 631 to 689 and 697 to 699 are not present, so a lookup on any of them
@@ -96,27 +96,27 @@
         errorMap.put(612, Arrays.asList("CountryBlacklistError", "Country blacklisted."));
         errorMap.put(613, Arrays.asList("IpBlacklistError", "IP address blacklisted."));
         errorMap.put(614, Arrays.asList("BlacklistError", "Value from payment transaction or risk params is blacklisted."));
-        // This message and the one for 627 are joined by string concatenation with embedded
-        // newline characters. The returned text therefore spans several lines, and a caller that
-        // shows it on a single line must replace those breaks.
-        errorMap.put(615, Arrays.asList("CardWhitelistError", "PAN Whitelist Filter blocked the transaction. This filter -\n" +
-                "like the above one - uses the PAN blacklist (BL) to perform\n" +
-                "CC number checks against the BL in the DB. This filter\n" +
-                "however will reject transactions from a CC with a number\n" +
+        // The messages for 615 and 627 are long, so their source text is split across several
+        // lines by string concatenation. Every fragment ends with a space rather than a line
+        // break, so each message is returned as one line of text that callers can show as is.
+        errorMap.put(615, Arrays.asList("CardWhitelistError", "PAN Whitelist Filter blocked the transaction. This filter - " +
+                "like the card blacklist filter - uses the PAN blacklist (BL) to perform " +
+                "CC number checks against the BL in the DB. This filter " +
+                "however will reject transactions from a CC with a number " +
                 "which is not whitelisted."));
         errorMap.put(620, Arrays.asList("CardLimitExceededError", "Card limit exceeded configured limits."));
         errorMap.put(621, Arrays.asList("TerminalLimitExceededError", "Terminal limits exceeded."));
         errorMap.put(622, Arrays.asList("ContractLimitExceededError", "MID limits exceeded."));
         errorMap.put(623, Arrays.asList("CardVelocityExceededError", "Velocity by unknown card exceeded!"));
-        errorMap.put(624, Arrays.asList("CardTicketSizeExceededError", "Ticketsize by unknown card exceeded!"));
+        errorMap.put(624, Arrays.asList("CardTicketSizeExceededError", "Ticket size by unknown card exceeded!"));
         errorMap.put(625, Arrays.asList("UserLimitExceededError", "User limit exceeded configured limits."));
         errorMap.put(626, Arrays.asList("MultipleFailureDetectionError", "Found user transaction declined by issuer. Try again later!"));
-        errorMap.put(627, Arrays.asList("CSDetectionError", "The CrossSellingFilter blocks duplicated transactions\n" +
-                "when an approved transaction has been found on another\n" +
-                "mid. That is, if the transaction has already been processed\n" +
-                "successfully on a different mid and within the specified\n" +
-                "time frame, context entity / scope and possibly within the\n" +
-                "issuer scope (or not), it will be rejected in order to prevent\n" +
+        errorMap.put(627, Arrays.asList("CSDetectionError", "The CrossSellingFilter blocks duplicated transactions " +
+                "when an approved transaction has been found on another " +
+                "mid. That is, if the transaction has already been processed " +
+                "successfully on a different mid and within the specified " +
+                "time frame, context entity / scope and possibly within the " +
+                "issuer scope (or not), it will be rejected in order to prevent " +
                 "duplicates."));
         errorMap.put(628, Arrays.asList("RecurringLimitExceededError", "Amount/count by recurring subscription exceeded."));
         errorMap.put(629, Arrays.asList("IrisFilterDeclinedError", "Transaction declined by risk management."));
@@ -145,8 +145,8 @@
         errorMap.put(806, Arrays.asList("KycServiceUnacceptableMerchantStateError", "Merchant state does not allow using KYC Service API!"));
         // The 9xx block reports failures on the issuer's side. 900 is the general case, and 910 to
         // 950 narrow it by kind, stepping by ten.
-        errorMap.put(900, Arrays.asList("RemoteError", "Some error occured on the issuer. Contact support."));
-        errorMap.put(910, Arrays.asList("RemoteSystemError", "Some error occured on the issuer"));
+        errorMap.put(900, Arrays.asList("RemoteError", "Some error occurred on the issuer. Contact support."));
+        errorMap.put(910, Arrays.asList("RemoteSystemError", "Some error occurred on the issuer"));
         errorMap.put(920, Arrays.asList("RemoteConfigurationError", "Issuer configuration error"));
         errorMap.put(930, Arrays.asList("RemoteDataError", "Some passed data caused an error on the issuer"));
         errorMap.put(940, Arrays.asList("RemoteWorkflowError", "Remote workflow error"));
